Let a screen ask for long course comments to be shown collapsed. Today the comment list passes every comment's full text to its row and has no say in how many lines it takes, so one long review can push the others off screen. A screen should be able to choose a line limit when it creates the list. Longer comments are then cut with an ellipsis, and a tap on the text opens or closes them. An opened comment must stay open while scrolling, without affecting other rows. Screens that set no limit must see no difference.

The adapter hands the comment text to `tv_content_comment_item` with `setText` and moves on to the star bar. Nothing in that step concerns height, so how tall a row grows is left to the layout. The constructor takes only the data list, which means a hosting screen has no way to state a preference. For short remarks that is fine, but a review of several paragraphs may fill the screen alone and make the list tedious to skim.

I want the limit to be a choice of the screen, fixed when the adapter is created. A second constructor takes the number of lines, and the existing one delegates to it with 0, meaning no collapsing. `EvaluateFragment` builds the adapter with a single `null` argument; that call still resolves to the one-argument constructor and gets 0. A setter would be the other obvious shape, but then a limit could be switched off after rows have already been given a line cap and a click listener, and I would need code to undo both on recycled views. A final field avoids that state entirely.

Cutting the string itself to a number of characters is tempting because it needs no view work, but it is the wrong measure. The same forty characters can take one line or three depending on screen width and font size. `setMaxLines` together with an end ellipsis lets the `TextView` decide where the text really overflows, and the full text stays in the view, ready to be opened.

The open or closed state cannot live in the view, because rows are recycled. It also should not be keyed by position, since deleting a comment or loading more would shift positions and open the wrong row. I key it by the comment object, in a set backed by an `IdentityHashMap`. Identity matters here: if `DataBean` happens to define equality by content, two identical short reviews would otherwise open together. The price is that a reloaded list made of new objects starts collapsed again, which seems reasonable, and that opened comments stay referenced as long as the adapter lives. That is bounded by how many the reader taps.

Take a limit of 3 and a comment that wraps to twelve lines. At present the adapter sets the text and no cap, so unless the layout limits it, all twelve lines appear. With the limit, the row binds with `setMaxLines(3)` and `TruncateAt.END`, so three lines show with an ellipsis. A tap adds the comment to the set and applies `Integer.MAX_VALUE` with no ellipsis, so the full text appears; a second tap removes it and the cap of 3 returns. A two-line comment under the same limit looks as it does today, and tapping it changes nothing visible.

Recycling is where this could go wrong. Suppose a holder has shown an opened comment and is then bound to another that was never tapped. Both branches set both the line cap and the ellipsis, so the second comment gets 3 and an end ellipsis whatever the view held before. The click listener is replaced on each bind too, so it always toggles the comment currently in the row. The tap updates the view directly, so the row needs no rebind and the avatar is not loaded again for it.

One side effect deserves stating. A `TextView` with a click listener consumes the tap, so on a screen that asks for collapsing, a tap on the comment text no longer reaches a row-level click listener. This applies to short and empty comments as well. I only attach the listener when the limit is above zero, so a screen that does not opt in keeps its present touch behaviour. The delete and view-more buttons are still registered as they are now.

A negative limit is treated like 0, because the check is for a value greater than zero; it never reaches `setMaxLines`. If the layout already has its own line cap for this view, opening a comment overrides it in collapsing mode, which is what the reader expects from opening. Whether the layout has such a cap still has to be checked, but it does not alter the default path.

A test should pin down four things: the one-argument constructor leaves the line cap and clickability of the text view alone; a limit of 3 yields a cap of 3 after binding; a tap lifts it and a second tap restores it; and a holder rebound from an opened comment to an untouched one shows the cap again, while rebinding the opened comment shows it open.

@@ -2,13 +2,15 @@
  * Binds course comments into rows with a circular avatar, author name, comment text and an
  * optional star score. Each convert call sets or resets every view, so a recycled row shows only
  * its current comment. It also registers the delete and view-more buttons, so the hosting screen
- * receives their clicks through the item-child click listener.
+ * receives their clicks through the item-child click listener. A screen may also pass a line limit,
+ * in which case longer comments start collapsed and a tap on the text opens or closes them.
  */
 package com.mimevia.pttlearn.ui.adapter;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -22,11 +24,26 @@
 import com.mimevia.pttlearn.utils.LogUtils;
 import com.mimevia.pttlearn.view.RatingBar;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OneCourseCommentRvAdapter extends BaseQuickAdapter<CourseComment.DataBean, BaseViewHolder> {
+    // Lines shown of a collapsed comment; zero or below turns collapsing off.
+    private final int collapsedLines;
+    // Comments the reader has opened, kept by identity so that equal comments open separately.
+    private final Set<CourseComment.DataBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CourseComment.DataBean, Boolean>());
+
     public OneCourseCommentRvAdapter(@Nullable List<CourseComment.DataBean> data) {
+        this(data, 0);
+    }
+
+    // With a positive collapsedLines, taps on the comment text toggle it and do not reach the row.
+    public OneCourseCommentRvAdapter(@Nullable List<CourseComment.DataBean> data, int collapsedLines) {
         super(R.layout.item_rv_one_course_comment, data);
+        this.collapsedLines = collapsedLines;
     }
 
     @Override
@@ -59,6 +76,11 @@
             helper.setText(R.id.tv_content_comment_item, commentContent);
         }
 
+        if (collapsedLines > 0) {
+            TextView contentView = helper.getView(R.id.tv_content_comment_item);
+            bindCollapsibleContent(contentView, item);
+        }
+
         RatingBar ratingBar = helper.getView(R.id.star_course_comment_item);
         float score = item.getScore();
         // A score of zero or below hides the star bar and blanks the score label; a positive float
@@ -77,4 +99,28 @@
         helper.addOnClickListener(R.id.tv_delete_self_comment);
         helper.addOnClickListener(R.id.tv_watch_more_comment_item);
     }
+
+    private void bindCollapsibleContent(final TextView contentView, final CourseComment.DataBean item) {
+        applyContentLines(contentView, item);
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedComments.remove(item)) {
+                    expandedComments.add(item);
+                }
+                applyContentLines(contentView, item);
+            }
+        });
+    }
+
+    // Both branches set both properties, so a recycled row does not keep an earlier state.
+    private void applyContentLines(TextView contentView, CourseComment.DataBean item) {
+        if (expandedComments.contains(item)) {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+        } else {
+            contentView.setMaxLines(collapsedLines);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
